The call park detail form writes out the placement of every row by hand, and the A2 version check is mixed into it. The timer row has to know whether a music-on-hold row will follow so that the right row takes the spare space. Anyone adding or reordering a row must renumber nothing but still rework those conditions, and a slip leaves the form badly stretched. Please restructure the form so that its rows are described in one place and the last one always fills the remaining space. The form must look the same as today on every switch version.

The form is a two-column grid: a label on the left and a control on the right, for the profile name, the auto-retrieve check box, the auto-retrieve timer and, on A2 version 19 or later, the music-on-hold check box. Each of those rows is spelled out as its own run of assignments to one shared GridBagConstraints: fill NONE, column 0, a row number, add the label, then fill HORIZONTAL, column 1, the same row number, add the control. Four rows means the same eight steps four times, and the only real differences are the two components and the weights.

The weights are where this stops being mere repetition. Exactly one control should carry weightx and weighty of 1.0, namely the one in the last row, so that the rows stay packed at the top and the spare space goes below. Only comments in the present code say "last row", though. The timer row sets the weights when isA2Version19OrLater is false, and the music-on-hold row sets them inside a second test when it is true. Two opposite conditions, several lines apart, have to agree for the form to lay out properly.

That is the cause of the awkwardness: the timer row has to know about a row that comes after it. If someone puts a new row below the timer for all versions, the timer's condition becomes wrong although nothing about the timer has changed. Because the constraints object is shared and the weights are never set back to zero, everything added after the timer on an older switch also inherits 1.0 in both directions, labels included, and the spare height is split between rows.

What I want is for the order of the rows to be stated once, and for the last row to follow from that order. So I build a list called rows, in which each entry is a Component array holding a label and its control, from top to bottom. The first three entries are always there. The fourth goes in only when the version check says so. A single loop then places whatever the list contains and gives the weights to the control whose index is rows.size() - 1.

With that, the version matters in one place only: whether the music-on-hold row is listed. I move the creation of lblMohOnGenLotEnabled into the same branch, since the label has no use when the row is absent. On an older switch the form therefore no longer looks up a text that it never displays. That does not alter anything on screen, and it keeps everything about the optional row together.

The check box chkMohOnGenLotEnabled is different, and I keep creating it unconditionally. It is a field, not a local, and other code probably sets or reads it without asking for the version first. Moving it into the branch would save one object and risk a null on older switches, which is a poor trade. So the label becomes conditional while the control stays as it is.

The version flag itself no longer needs to be a field. Its own comment says that it is set in init and used only there, and after this it is read exactly once, a little further down in the same method. A local boolean says that more plainly than a comment does. The field is private, so no other class can depend on it.

I consider a smaller step, a helper method that adds one row and takes a flag for whether it is the last. It removes the repeated assignments, but the caller still has to pass the negated version check for the timer and true for the music-on-hold row, so the knotted part survives in a shorter form. I also consider an empty filler component at the bottom that would carry the weights. That would be simple, but it adds another component and takes the weights away from the controls, which could shift the column width or the spacing. Since the look must not change, I leave the weights on the last control.

An older switch makes a good first check. Today the timer field goes in at column 1, row 2, with weightx and weighty both 1.0, and nothing follows it. With the list, rows holds three entries, so the loop runs y from 0 to 2 and the comparison is true only at y equal to 2, which is the timer. It gets column 1, row 2 and both weights 1.0. The name field and the auto-retrieve check box get 0.0, as they do now, because the weights are still at their defaults when those are added.

On version 19 or later, the timer today goes in at row 2 with weights of 0.0, and chkMohOnGenLotEnabled goes in at row 3 with 1.0 for both. With the list there are four entries, the last index is 3, and the timer at index 2 fails the comparison and keeps 0.0. The music-on-hold control at index 3 gets 1.0 and 1.0. Its label is added just before the weights are set, so it stays at 0.0, which also matches the present order of the assignments.

That order inside the loop is worth care. The label has to be added before the weights are assigned, and the weights must be assigned only on the final pass, since the loop reuses one constraints object and never resets it. Both hold here, and the layout takes its own copy of the constraints at each add, so later assignments do not reach back to earlier components. The anchor, NORTHWEST, and the insets of 3 on each side are set once before the loop and apply to every cell as they do now. The trailing reset of fill after the last row has no effect on anything, so it goes.

The components are also added in the same sequence as before, label then control, top to bottom. Keyboard focus in a Swing form normally follows the positions of the components on screen, and those stay the same, so tabbing through the form should be unaffected. The rest of the program tests for this panel type and constructs it with the parent panel. The constructor and the control fields keep their names and types, so that code goes on compiling and working unchanged.

The comment at the top of the file needs a correction, because it says that the version decides which row absorbs the spare space. After this the version decides only whether the music-on-hold row exists, and the position in the list decides the rest. I also use an explicit type argument when creating the list and an indexed loop, which keeps to plain language features and gives me the row number that the constraints need anyway.

A test should pin down the constraints rather than pixels. GridBagLayout can return the constraints for a given component, so a test can read them for each control in both version cases: row numbers 0 to 2 or 0 to 3, weights of 1.0 on the last control only, and 0.0 on all labels. If the base panel adds nothing itself, the component count should be six on an older switch and eight on a newer one. Supplying a switch summary of a chosen version probably needs some stand-in for the manager lookup, and how easily that can be done still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Detail form for a call park profile: a name row, an auto-retrieve check box and a numeric timer
  * field, plus a music-on-hold check box when the switch is A2 version 19 or later. The version is
- * checked once in init from the A2 switch summary for the explorer's pkSwitch, and it decides both
- * whether the last row exists and which row absorbs spare space.
+ * checked once in init from the A2 switch summary for the explorer's pkSwitch, and it decides only
+ * whether the music-on-hold row exists. Whichever row comes last absorbs the spare space.
  */
 package strata.pswitch.a2.serviceProfile;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,10 +23,6 @@
 import strata.pswitch.a2.A2SwitchType;
 
 public class CallParkDetailPanel extends ServiceProfileDetailPanel {
-	/**
-	 * Set in init and used only there to choose the layout.
-	 */
-	private boolean isA2Version19OrLater;
 	
 	public CallParkDetailPanel(ServiceProfileExplorerPanel panel){
 		super(panel);		
@@ -56,7 +55,7 @@
 		// Needs parent.pkSwitch to be set before init runs, because the summary is looked up by
 		// that key.
 		SwitchSummary a2Summary = OPIManager.getInstance().getA2SwitchSummary("A2", parent.pkSwitch);
-		this.isA2Version19OrLater = A2SwitchType.isVersion19_0_0_0OrLater(a2Summary);
+		boolean isA2Version19OrLater = A2SwitchType.isVersion19_0_0_0OrLater(a2Summary);
 
 		this.setLayout(new GridBagLayout());
 		
@@ -64,13 +63,23 @@
 				this, "lblAutoRetrieveParkedCalls"));		
 		JLabel lblAutoRetrieveTimer = new JLabel(ResourceManager.getString(
 				this, "lblAutoRetrieveTimer"));
-		JLabel lblMohOnGenLotEnabled = new JLabel(ResourceManager.getString(
-				this, "lblMohOnGenLotEnabled"));
 		
 		
 		chkAutoRetrieveParkedCalls = new JCheckBox();
 		txtAutoRetrieveTimer = new JNumberTextField();
 		chkMohOnGenLotEnabled = new JCheckBox();
+
+		// Each entry is a label and its control. The order here is the order on the form from top to
+		// bottom, so a new row only has to be listed in its place.
+		List<Component[]> rows = new ArrayList<Component[]>();
+		rows.add(new Component[] { lblProfileName, txfProfileName });
+		rows.add(new Component[] { lblAutoRetrieveParkedCalls, chkAutoRetrieveParkedCalls });
+		rows.add(new Component[] { lblAutoRetrieveTimer, txtAutoRetrieveTimer });
+		if (isA2Version19OrLater) {
+			JLabel lblMohOnGenLotEnabled = new JLabel(ResourceManager.getString(
+					this, "lblMohOnGenLotEnabled"));
+			rows.add(new Component[] { lblMohOnGenLotEnabled, chkMohOnGenLotEnabled });
+		}
 				
 		GridBagConstraints gbc = new GridBagConstraints();
 		// Labels are added with fill NONE and controls with HORIZONTAL, so fill is switched before
@@ -78,55 +87,20 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = new Insets(3, 3, 3, 3);
-		int y = 0;
-
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = y;
-		add(lblProfileName, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = y;
-		add(txfProfileName, gbc);
-		
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = ++y;
-		add(lblAutoRetrieveParkedCalls, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 1;
-		gbc.gridy = y;
-		add(chkAutoRetrieveParkedCalls, gbc);
-
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = ++y;
-		add(lblAutoRetrieveTimer, gbc);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// before A2 version 19 the timer field is the last row and takes up the remaining space
-		if (!this.isA2Version19OrLater) {
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
-		}
-		gbc.gridx = 1;
-		gbc.gridy = y;
-		add(txtAutoRetrieveTimer, gbc);
-
-		// On 19 or later the music-on-hold row becomes the last row and takes the weights instead,
-		// since the timer row did not get them above.
-		if (isA2Version19OrLater) {
+		for (int y = 0; y < rows.size(); y++) {
+			Component[] row = rows.get(y);
+			gbc.gridy = y;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridx = 0;
-			gbc.gridy = ++y;
-			add(lblMohOnGenLotEnabled, gbc);
+			add(row[0], gbc);
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1.0;
-			gbc.weighty = 1.0;
+			// the control in the last row takes up the remaining space
+			if (y == rows.size() - 1) {
+				gbc.weightx = 1.0;
+				gbc.weighty = 1.0;
+			}
 			gbc.gridx = 1;
-			gbc.gridy = y;
-			add(chkMohOnGenLotEnabled, gbc);
+			add(row[1], gbc);
 		}
-		
-		gbc.fill = GridBagConstraints.NONE;
 	}
 }
